An item can have a long-click handler, but a press beside its content view that the content ends up receiving only ever produces a click. However long the finger stays down, the release is treated as a tap, so the long-click action is unreachable there and the wrong action runs instead. Holding such a press for the platform's long-press time should run the long click with the item's usual feedback, and a handled long click must not be followed by a click. Abandoned presses must not trigger it. Short taps, and items without a long-click handler, should behave as they do today.

The weak spot is onInterceptTouchEvent. On a down event it stores in pressedInside whether the point is inside this view and off the content view. On an up event that meets the same two conditions it plays the feedback and calls performClick. Nothing between those two events matters to it: no time is measured, and a move falls through to the final return. A press of 100 milliseconds and a press of three seconds end in the same click.

That matters because of when this method sees the up event at all. Android keeps calling onInterceptTouchEvent after the down only while a child has taken the gesture. In that case the frame's own onTouchEvent never runs, so the long-press detection that View has built in never starts. The click has been rebuilt by hand for this situation, and the long click has not, although the item's state has an onLongClick handler that says whether one is wanted.

So I add the missing half in the same place. When a down lands beside the content and onLongClick is not null, a runnable is posted with ViewConfiguration.getLongPressTimeout(). If it runs, it calls performLongClick. If that returns true, it clears pressedInside, and the up event then fails its existing check and performs no click. If it returns false, pressedInside stays set and the release still clicks, which is how View itself treats an unhandled long click.

Take an item with a long-click handler, a timeout of 500 milliseconds, and a press beside the content released after 800. Under the present lines the down sets pressedInside to true, nothing happens at 500, and the up at 800 calls performClick. Under the new lines the runnable fires at 500, performLongClick handles it, pressedInside becomes false, and the up at 800 does nothing. The user gets one action, the one they held for.

Release the same press after 120 milliseconds and both versions click. The new lines cancel the runnable as soon as the up arrives, then find pressedInside still true and go on to the feedback and performClick. With onLongClick null, the runnable is never posted, so a press held for 800 milliseconds still clicks on release as it does now. I want that case untouched, since such items have no other action to offer.

An alternative is to compare event times on the up event and choose click or long click there. It needs no runnable, but the long click would arrive only when the finger lifts, which is not how long presses feel anywhere else on the platform. Another is a GestureDetector, but it would bring its own tap rules beside the region rules this method already has. A posted runnable keeps the region test as the single source of truth.

That region test is written out in full for the down and again for the up, and now a move needs it too. I put it in isBesideContent, which asks TextLinkUtils the same two questions in the same order. Any event that is not a move cancels the wait, which covers the up, a cancel from a parent that starts scrolling, and a second finger. A move cancels it only when the finger has left the region. Cancelling the wait does not touch pressedInside, so the click decision on release stays as it is.

The main risk is a double long click. Every down passes through onInterceptTouchEvent first, before it is known whether a child will take it. If none does, the frame's own onTouchEvent gets the event, and View may start its own long-press timer. Two timers would then run for one finger. Cancelling mine at the top of onTouchEvent settles it: once that method runs, the frame owns the gesture and the platform's handling is the only one left.

A child can also call requestDisallowInterceptTouchEvent(true), typically when it begins to scroll. From then on this method receives no further events in the gesture, so neither a move out of the region nor the up could stop the timer. I override that request to cancel the wait and then pass it on to super unchanged. The same reasoning applies to leaving the window: a posted runnable can outlive the attachment, so onDetachedFromWindow cancels it as well.

Feedback is the other thing to carry over. The block that launches the CoroutineBody for RippleFeedback, accepts NoFeedback and fails on anything else stands twice, once in the touch path and once in performAccessibilityAction. A long press would make a third copy, so it moves into playFeedback, which returns false for an unknown feedback value. Both click callers still skip performClick in that case, and the accessibility path still reports false. CoroutineBody with index 13 casts its state to ButtonItemView and reads shortAnimDuration from it, so it keeps getting this view and that index.

For a click the order stays feedback first, then performClick. For a long press I reverse it and play the feedback only once performLongClick has returned true. If feedback came first and the handler then declined, the release would click and play it a second time for one press. Reversed, each press that ends in one action gets feedback once. The platform also gives its own haptic response for a handled long click, and I leave that alone.

The accessibility side needs nothing beyond the shared feedback. Action 16 on a non-button still runs the feedback and performClick and returns true, and every other action still goes to super, which handles a long click on a view that is long clickable. I assume the item's long-click listener is set on this frame, as the click listener probably is given that performClick is called on it. That should be checked, because performLongClick has nothing of the item's to run otherwise.

I also keep returning false from every branch, including after a long press has fired. Taking the rest of the gesture away from the child would be stricter, but today the child sees its full sequence even when a click is performed here, and changing that would affect content this view knows nothing about. The comments on pressedInside and at the top of the class have to mention the long press, since a down and an up in the same region are no longer enough for a click.

Tests should use content that consumes the down, otherwise the frame's own handling is what gets exercised. They should pin one long click and no click for a held press, a click for a short one, a click on release when the handler returns false, and a click for a held press with no handler. Then come the abandoned presses: moving onto the content, a cancel, a second finger, a disallow request and a detach must each leave the long click uncalled. A last case with content that ignores touches should show exactly one long click.

@@ -4,7 +4,9 @@
  * and sets clickability and accessibility from the role. isButton decides that role and is
  * consulted by every touch and accessibility path. onInterceptTouchEvent only observes: on a down
  * event it records whether the press landed inside this view but off the content view. A matching
- * up event plays the feedback and calls performClick. onTouchEvent cancels up events that land on
+ * up event plays the feedback and calls performClick. If the item has a long-click handler, a
+ * press held there for the platform's long-press time calls performLongClick, and a handled long
+ * click suppresses the click on release. onTouchEvent cancels up events that land on
  * the content view, and non-button items route accessibility clicks through the same
  * feedback-then-click path.
  */
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
@@ -28,10 +31,24 @@
 public final class ButtonItemView extends FrameLayout implements PressSource, InteractiveItem {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set on every down event and read on the following up event, so a click needs both events in
-     * the same region.
+     * Set on every down event, cleared by a handled long press and read on the following up event,
+     * so a click needs both events in the same region and no long click between them.
      */
     public boolean pressedInside;
+    /**
+     * Posted while a press beside the content view is held. An unhandled long click leaves
+     * pressedInside set, so the release still clicks.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (performLongClick()) {
+                pressedInside = false;
+                // Played only for a handled long click, so a press never gets feedback twice.
+                playFeedback();
+            }
+        }
+    };
     public final ButtonLayoutModel model;
     public final ItemProperties itemProperties;
     public final View contentView;
@@ -201,29 +218,27 @@
         // (an unused read of the shrunk app's view-helper object) MediaTypeCompanion matcher = TextLinkUtils.emailMatcher;
         // Masking with 255 drops the pointer index, so 0 is any ACTION_DOWN.
         int actionMasked = motionEvent.getAction() & 255;
-        View content = this.contentView;
         if (actionMasked == 0) {
-            // pressedInside is true only if TextLinkUtils reports the point inside this view and
-            // not on the content view. Every branch returns false, so events are never taken from
-            // the children.
-            boolean inside = TextLinkUtils.isPointInsideView(this, motionEvent) && !TextLinkUtils.isTouchOnView(content, motionEvent);
-            this.pressedInside = inside;
+            // Every branch returns false, so events are never taken from the children.
+            this.pressedInside = isBesideContent(motionEvent);
+            cancelPendingLongPress();
+            // Without a long-click handler no wait starts, and a held press clicks on release.
+            if (this.pressedInside && ((ComponentState) this.model.state).onLongClick != null) {
+                postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+            }
             return false;
+        }
+        // Only a move that stays beside the content keeps the wait going. An up, a cancel or a
+        // second pointer ends it.
+        if (actionMasked != MotionEvent.ACTION_MOVE || !isBesideContent(motionEvent)) {
+            cancelPendingLongPress();
         }
         // For example, pressing beside the content and releasing there clicks, but pressing beside
         // it and releasing over the content does not.
-        if (TextLinkUtils.isActionUp(motionEvent) && this.pressedInside && TextLinkUtils.isPointInsideView(this, motionEvent) && !TextLinkUtils.isTouchOnView(content, motionEvent)) {
-            ButtonLayoutModel controller = this.model;
-            ClickFeedback action = ((ComponentState) controller.state).spec.action;
-            if (Intrinsics.areEqual(action, RippleFeedback.instance)) {
-                // With ripple feedback, a coroutine is launched in the model's viewScope before
-                // the click is performed.
-                kotlinx.coroutines.BuildersKt.launch(controller.viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineBody(this, null, 13));
-            } else if (!Intrinsics.areEqual(action, NoFeedback.instance)) {
-                Assertions.fail();
-                return false;
-            }
-            performClick();
+        if (TextLinkUtils.isActionUp(motionEvent) && this.pressedInside && isBesideContent(motionEvent)) {
+            if (playFeedback()) {
+                performClick();
+            }
             return false;
         }
         return false;
@@ -232,6 +247,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
+        // Reaching this method means the frame handles the gesture itself, so View's own
+        // long-press detection applies and the one started while intercepting must not fire too.
+        cancelPendingLongPress();
         if (TextLinkUtils.isActionUp(motionEvent) && TextLinkUtils.isTouchOnView(this.contentView, motionEvent)) {
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
             // Action 3 is ACTION_CANCEL. Sending a cancelled copy clears the frame's pressed state
@@ -252,12 +270,7 @@
         // Action 16 is ACTION_CLICK. Non-buttons run the same feedback and performClick as a touch
         // and report the action handled. Buttons use the default handling.
         if (i == 16 && !isButton()) {
-            ButtonLayoutModel controller = this.model;
-            ClickFeedback action = ((ComponentState) controller.state).spec.action;
-            if (Intrinsics.areEqual(action, RippleFeedback.instance)) {
-                kotlinx.coroutines.BuildersKt.launch(controller.viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineBody(this, null, 13));
-            } else if (!Intrinsics.areEqual(action, NoFeedback.instance)) {
-                Assertions.fail();
+            if (!playFeedback()) {
                 return false;
             }
             performClick();
@@ -265,4 +278,46 @@
         }
         return super.performAccessibilityAction(i, bundle);
     }
+
+    @Override
+    public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, onInterceptTouchEvent sees no move or up that could end
+        // the wait.
+        if (disallowIntercept) {
+            cancelPendingLongPress();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(this.longPressTask);
+    }
+
+    /** True if TextLinkUtils reports the point inside this view and not on the content view. */
+    private boolean isBesideContent(MotionEvent motionEvent) {
+        return TextLinkUtils.isPointInsideView(this, motionEvent) && !TextLinkUtils.isTouchOnView(this.contentView, motionEvent);
+    }
+
+    /**
+     * Plays the feedback from the spec. Returns false, after Assertions.fail, for a feedback value
+     * that is neither ripple nor none.
+     */
+    private boolean playFeedback() {
+        ButtonLayoutModel controller = this.model;
+        ClickFeedback action = ((ComponentState) controller.state).spec.action;
+        if (Intrinsics.areEqual(action, RippleFeedback.instance)) {
+            // With ripple feedback, a coroutine is launched in the model's viewScope.
+            kotlinx.coroutines.BuildersKt.launch(controller.viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineBody(this, null, 13));
+        } else if (!Intrinsics.areEqual(action, NoFeedback.instance)) {
+            Assertions.fail();
+            return false;
+        }
+        return true;
+    }
 }
